If the "data" array of a batch payload holds anything other than a JSON object (a string, a number, or a JSON null), `postBatchJson` throws an unchecked exception out to the caller. The batch is then never queued, and the objects that came before it have already been stamped. A batch should still be sent when an element cannot be stamped: leave that element as it is and stamp the rest. Also, each entry point repeats the same choice between the socket and HTTPS transports. That repetition should go, so the three request kinds cannot drift apart.

Today `postBatchJson` reads the "data" array with `optJSONArray` and walks it, casting each `jsonArray.get(i)` to `JSONObject` before stamping the MAC address and timestamp. The loop sits in a try block that catches only `JSONException`. The index is always within `length()`, so `get(i)` never throws it, and that catch is effectively dead. The failure that can actually happen is different. An element that is a string, a number or `JSONObject.NULL` makes the cast throw `ClassCastException`. The catch does not cover that, so it escapes `postBatchJson` entirely. The runnable is never built, nothing reaches `SDKWorkHandler`, and a caller like the batch test sees an unchecked exception instead of a queued request.

Take a payload whose data is [{"a":1}, "x"]. Under the present lines the first element gets its mac and timestamp, the second element throws, and the whole batch is lost, even though the first object has been mutated. What I want is this: the first element is stamped, "x" is left untouched, and the batch is serialised and queued exactly as a well-formed one would be. A payload with no "data" array keeps its current behaviour and is sent unchanged.

The fix for the loop is `optJSONArray`'s sibling, `optJSONObject(i)`. It returns null for any element that is not an object, including JSON null. I skip those with `continue` and stamp the rest. With that, nothing in the loop can throw a checked `JSONException`. The stamping helpers are already called without a try in `postJson`, so they do not declare it either. The try/catch and the `JSONException` import both go away. I considered dropping non-object elements from the array instead. That would silently change what the server receives, and this method has never filtered anything. Passing them through unstamped is the smaller, safer choice.

The second half is the transport choice. `get`, `postBatchJson` and `postJson` each hold a copy of the same branch on `SDKConst.USE_TCP`. Each builds an `SDKDataSyncer` from the same host and port, wraps the listener in `TrackingHttpListenerProxy`, and otherwise builds an `SDKHttp` runnable before posting it with `postRunnableSafely`. The explanatory comment about `getInstance` only honouring its first arguments lives in just one of the three copies. I fold these into one private dispatcher that takes the api, the HTTP URL, the body, a flag for POST versus GET, the listener and the business type. Each public method then keeps only what is specific to it: the stamping, and which URL it uses.

I use an explicit POST flag rather than inferring GET from a null body. Android's `JSONObject.toString()` can return null if serialisation fails. If the dispatcher read a null body as "this is a get", a broken post would quietly turn into an HTTPS GET. With the flag, `postJson` and `postBatchJson` still call `SDKHttp.postJson` with whatever `toString()` produced, as they do today. `get` still passes a null body to `getRunnable`, so the comment that the TCP frame carries only the api byte stays true.

The URLs must not change, because the server routes on them. `get` and `postBatchJson` keep base plus api. `postJson` keeps going through `getAbsoluteUrl`, so an api starting with "pkgInfo" still maps to the fixed receive path, and the comment that only `postJson` uses that helper stays accurate. I was tempted to route the other two through `getAbsoluteUrl` as well for consistency. That would change where a "pkgInfo…" batch or get lands, and nobody has asked for that. The base string moves into one constant, used by all three URL builders. The socket host and port stay literal inside the dispatcher, next to the comment that explains them.

One subtle difference is that `postJson` now computes `getAbsoluteUrl` even when TCP is on. It is a pure string function, so the cost is nil. `jsonObject.toString()` is computed once before dispatch instead of once inside each branch, which is the same single call in practice. The stamping still happens before serialisation, so the wire body is unchanged. For example, `postJson(app, "receive/startup", new JSONObject(), …)` still stamps the object, serialises it, and posts to base plus "receive/startup" over HTTPS, or sends api "receive/startup" with the body over the syncer.

The callers need no changes: the public signatures, the listener handling and the business-type queue are all the same. `Tracking`'s `postJson` call with a null listener still reaches `TrackingHttpListenerProxy` or `SDKHttp` exactly as before.

A test should pin down the new batch behaviour. Given data containing an object, a string and a JSON null, `postBatchJson` must not throw, must queue a request, must stamp the object, and must leave the other two elements byte-for-byte as they were. A batch without "data" should still go out untouched, and with `USE_TCP` off, the three entry points should still produce the same URLs as before, including the pkgInfo mapping for `postJson`.

@@ -14,22 +14,16 @@
 import com.reyun.game.sdk.SDKWorkHandler;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpNetworkUtil {
+	private static final String BASE_URL = "https://log.reyun.com/";
+
 	/**
 	 * context is not read here; get sends no body, so the TCP frame carries only the api byte.
 	 */
 	public static void get(Context context, String api, SDKHttp.ISDKHttpListener listener, SDKConst.BusinessType type) {
-		Runnable runnable;
-		if (SDKConst.USE_TCP) {
-			SDKDataSyncer dataSyncer = SDKDataSyncer.getInstance("slog.reyun.com", 6783);
-			runnable = dataSyncer.getRunnable(api, null, new TrackingHttpListenerProxy(listener, api));
-		} else {
-			runnable = SDKHttp.get("https://log.reyun.com/" + api, listener);
-		}
-		SDKWorkHandler.getInstance(type).postRunnableSafely(runnable);
+		enqueue(api, BASE_URL + api, null, false, listener, type);
 	}
 	
 	/**
@@ -40,47 +34,51 @@
 		if (api.startsWith("pkgInfo")) {
 			return "https://log.reyun.com/receive/pkginfo";
 		}
-		return "https://log.reyun.com/" + api;
+		return BASE_URL + api;
 	}
 	
-	public static void postBatchJson(Context context, String api, JSONObject jsonObject, SDKHttp.ISDKHttpListener listener, SDKConst.BusinessType type) {
-		// Each element of the "data" array gets its own mac and timestamp; a payload without a
-		// "data" array is sent unchanged.
-		JSONArray jsonArray = jsonObject.optJSONArray("data");
-		if (jsonArray != null) {
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = (JSONObject) jsonArray.get(i);
-					DataContextUtil.putMacAddress2Json(item, context);
-					DataContextUtil.putTimeStamp2Json(item, context);
-				}
-			} catch (JSONException e) {
-				//ignored
-			}
-		}
+	/**
+	 * Builds the runnable for one request and queues it on the work handler of the business type.
+	 * With SDKConst.USE_TCP set, api and body go over the shared SDKDataSyncer connection and the
+	 * listener is wrapped in TrackingHttpListenerProxy; otherwise httpUrl is requested over HTTP,
+	 * as a JSON post when isPost is set and as a get when it is not.
+	 */
+	private static void enqueue(String api, String httpUrl, String body, boolean isPost, SDKHttp.ISDKHttpListener listener, SDKConst.BusinessType type) {
 		Runnable runnable;
 		if (SDKConst.USE_TCP) {
 			// The host and port passed to getInstance matter only on its first call; after that
 			// the existing syncer is returned.
 			SDKDataSyncer dataSyncer = SDKDataSyncer.getInstance("slog.reyun.com", 6783);
-			runnable = dataSyncer.getRunnable(api, jsonObject.toString(), new TrackingHttpListenerProxy(listener, api));
+			runnable = dataSyncer.getRunnable(api, body, new TrackingHttpListenerProxy(listener, api));
+		} else if (isPost) {
+			runnable = SDKHttp.postJson(httpUrl, body, listener);
 		} else {
-			runnable = SDKHttp.postJson("https://log.reyun.com/" + api, jsonObject.toString(), listener);
+			runnable = SDKHttp.get(httpUrl, listener);
 		}
 		SDKWorkHandler.getInstance(type).postRunnableSafely(runnable);
+	}
+	
+	public static void postBatchJson(Context context, String api, JSONObject jsonObject, SDKHttp.ISDKHttpListener listener, SDKConst.BusinessType type) {
+		// Each object element of the "data" array gets its own mac and timestamp; elements that
+		// are not objects are passed through unstamped, and a payload without a "data" array is
+		// sent unchanged.
+		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				DataContextUtil.putMacAddress2Json(item, context);
+				DataContextUtil.putTimeStamp2Json(item, context);
+			}
+		}
+		enqueue(api, BASE_URL + api, jsonObject.toString(), true, listener, type);
 	}
 	
 	public static void postJson(Context context, String api, JSONObject jsonObject, SDKHttp.ISDKHttpListener listener, SDKConst.BusinessType type) {
 		DataContextUtil.putMacAddress2Json(jsonObject, context);
 		DataContextUtil.putTimeStamp2Json(jsonObject, context);
-		Runnable runnable;
-		if (SDKConst.USE_TCP) {
-			SDKDataSyncer dataSyncer = SDKDataSyncer.getInstance("slog.reyun.com", 6783);
-			runnable = dataSyncer.getRunnable(api, jsonObject.toString(), new TrackingHttpListenerProxy(listener, api));
-		} else {
-			String absoluteUrl = getAbsoluteUrl(api, type);
-			runnable = SDKHttp.postJson(absoluteUrl, jsonObject.toString(), listener);
-		}
-		SDKWorkHandler.getInstance(type).postRunnableSafely(runnable);
+		enqueue(api, getAbsoluteUrl(api, type), jsonObject.toString(), true, listener, type);
 	}
 }
